Collecting the connection-info stamp is one long block that fetches the component, reads the network type and fills in both the mobile and the wifi entries. It builds its result in an untyped map, so the compiler checks neither the keys nor the returned value. That makes it hard to see what each network type contributes, and risky to extend. Restructure it so that each of these concerns can be read and changed separately, and the map is properly typed throughout. The stamp's keys, values, entry order and failure behaviour must stay exactly as they are.

collectStampData does four jobs inside a single try block. It looks up the MetrixComponent and rejects a null one, asks the network info helper for the NetworkType, starts a map with connectionType, and then fills in whatever the concrete type calls for. None of these steps is wrong, but they are interleaved. To answer "what does a wifi stamp contain", I have to read past the component check and the whole mobile branch, and notice that the mobile branch leaves early.

The weaker point is the map. commonData is declared as a raw Map, although the method promises Map<String, Object>. With a raw type, put accepts anything as a key, and the return is an unchecked conversion that the compiler can only warn about. If somebody wrote a number as a key by mistake, it would compile and travel on with the stamp. These entries are probably sent or stored under exactly these names, so a slip like that should stop at build time.

I therefore split the body along its existing seams. Fetching the component becomes requireComponent, the mobile entries go into addMobileEntries and the wifi entry into addWifiEntries. collectStampData keeps the order of events: get the type, start the map with its name, add the entries for the type. The two add methods take a Map<String, Object> and the concrete NetworkType subclass, so the cast sits next to the instanceof test that justifies it, and each method lists one type's contribution and nothing else.

One alternative is to have each branch build and return its own complete map. That would repeat connectionType in every branch, plus once more for types that are neither mobile nor wifi. Filling a shared map matches what the code already does and leaves the common entry in one place. Moving the entries onto the NetworkType classes is another option, but it would teach a general network description the key names of one particular stamp. I prefer to keep that knowledge here.

For the typed map I keep the mutableMapOf call and state the pair's type arguments explicitly as String and Object. The name is a String, so leaving the inference to chance could produce a map whose values are Strings, into which Boolean.TRUE would not fit. This relies on mutableMapOf carrying the pair's type arguments into its result, which is probably the case but has to be confirmed by compiling. Keeping the call also means the kind of map, and with it the iteration order, does not change.

The early return in the mobile branch exists so that a mobile result never gets wifiRouterBSSId. An else if says the same thing in the structure itself, so the comment explaining the return is no longer needed. Mobile is still tested first, and a type that is neither falls through with connectionType alone. The comment about dataAvailability being a fixed true moves along with its entry, because it is still a fact that a reader could easily get wrong.

Two inputs show that nothing moves. Take a mobile type named "mobile" with data network "LTE", generation "4G", mnc 11, mcc 432, cid 7 and lac 9. Today it gives eight entries: connectionType, networkType "LTE", dataAvailability true, networkGeneration "4G", mnc 11, mcc 432, gsmCid 7 and gsmLac 9. The new path puts the same eight in the same sequence. A wifi type named "wifi" with BSSID "02:00:00:00:00:00" gives connectionType and wifiRouterBSSId, two entries, before and after.

Failures need the same care. requireComponent throws the same MetrixException with the same message, and it is called inside the try, so the exception still passes through the catch and out of sneakyThrow as the original throwable. I declare it on the helper because that is correct whether MetrixException is checked or not. The metrix field is still assigned only after the null check and before the network info helper is used. The only visible difference is an extra frame in a stack trace.

A test should pin the whole map for each case, not just single keys: the eight mobile entries, the two wifi entries, and exactly one entry for another type. It should also assert that a mobile result has no wifiRouterBSSId key and that a null component surfaces as MetrixException itself, not wrapped in something else. Values that come back null from the getters are put into the map as they are today, and one case with a null BSSID would guard against somebody filtering them out later by accident.

@@ -4,6 +4,7 @@
  * adds the data network, availability, generation and cell identifiers, a NetworkType.Wifi adds
  * the router BSSID, and any other type keeps connectionType alone. getType reports
  * CONNECTION_INFO_STAMP, and any failure leaves collectStampData as the original throwable.
+ * The entries specific to a network type are added by a method of their own.
  */
 package ir.dorravo.messaging.stamp;
 
@@ -29,38 +30,31 @@
 
     private ConnectionInfoStamp() {}
 
+    // A null component becomes a MetrixException here, before anything is called on it.
+    @NotNull
+    private static MetrixComponent requireComponent() throws MetrixException {
+        MetrixComponent component = MetrixInternals.INSTANCE.getComponent(MetrixComponent.class);
+        if (component == null) {
+            throw new MetrixException("Error trying to retrieve Metrix instance in stamp data provider");
+        }
+        metrix = component;
+        return component;
+    }
+
     @Override
     @NotNull
     public Map<String, Object> collectStampData() {
         try {
-            MetrixComponent component = MetrixInternals.INSTANCE.getComponent(MetrixComponent.class);
-            // A null component becomes a MetrixException here, before networkInfoHelper is called
-            // on it.
-            if (component == null) {
-                throw new MetrixException("Error trying to retrieve Metrix instance in stamp data provider");
-            }
-            metrix = component;
-            NetworkType networkType = component.networkInfoHelper().getNetworkType();
+            NetworkType networkType = requireComponent().networkInfoHelper().getNetworkType();
             String name = networkType.getName();
             // The map is mutable because the branches below add entries that depend on the network
             // type.
-            Map commonData = StampMapKt.mutableMapOf(new Pair2<>("connectionType", name));
+            Map<String, Object> commonData =
+                    StampMapKt.mutableMapOf(new Pair2<String, Object>("connectionType", name));
             if (networkType instanceof NetworkType.Mobile) {
-                NetworkType.Mobile mobile = (NetworkType.Mobile) networkType;
-                commonData.put("networkType", mobile.getDataNetwork());
-                // This value is set to true whenever the mobile branch runs; it is not read from
-                // the network.
-                commonData.put("dataAvailability", Boolean.TRUE);
-                commonData.put("networkGeneration", mobile.getGeneration());
-                commonData.put("mnc", mobile.getMnc());
-                commonData.put("mcc", mobile.getMcc());
-                commonData.put("gsmCid", mobile.getCid());
-                commonData.put("gsmLac", mobile.getLac());
-                // The early return means a mobile result never gets a wifiRouterBSSId entry.
-                return commonData;
-            }
-            if (networkType instanceof NetworkType.Wifi) {
-                commonData.put("wifiRouterBSSId", ((NetworkType.Wifi) networkType).getBssid());
+                addMobileEntries(commonData, (NetworkType.Mobile) networkType);
+            } else if (networkType instanceof NetworkType.Wifi) {
+                addWifiEntries(commonData, (NetworkType.Wifi) networkType);
             }
             return commonData;
         } catch (Throwable error) {
@@ -74,6 +68,21 @@
         return type;
     }
 
+    private static void addMobileEntries(Map<String, Object> stampData, NetworkType.Mobile mobile) {
+        stampData.put("networkType", mobile.getDataNetwork());
+        // This value is set to true for every mobile network; it is not read from the network.
+        stampData.put("dataAvailability", Boolean.TRUE);
+        stampData.put("networkGeneration", mobile.getGeneration());
+        stampData.put("mnc", mobile.getMnc());
+        stampData.put("mcc", mobile.getMcc());
+        stampData.put("gsmCid", mobile.getCid());
+        stampData.put("gsmLac", mobile.getLac());
+    }
+
+    private static void addWifiEntries(Map<String, Object> stampData, NetworkType.Wifi wifi) {
+        stampData.put("wifiRouterBSSId", wifi.getBssid());
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
